The device scanners report progress only through a scan state that other threads have to poll with getScanState(). A caller that wants to know when a scan has finished, for example after requesting one with forceScan(), has to loop and sleep. It also cannot tell whether a COMPLETE it sees belongs to its own request or to an earlier scan. Callers should be able to block until a scan state is reached or a fresh scan completes, with an optional time limit. Such a wait should end early, rather than hang, when the scanner is shut down or its thread stops.

Today the scan state is a single volatile field, scanState, with a plain getter and setter. The scanning threads call setScanState as they make progress; the Ethernet scanner, for instance, sets DeviceScanState.COMPLETE from inside its loop. Nothing is signalled when the value changes. Any thread interested in the state can only read it over and over, and each reader ends up writing its own sleep loop with its own interval and its own idea of when to give up.

There is a second, subtler gap. Once the state has been set to COMPLETE, it stays COMPLETE until someone writes another value. A caller that calls forceScan() and then polls for COMPLETE may see the value left over from the previous scan and return at once, believing its own request has finished. The value alone cannot tell one completion from the next.

The code uses no monitor yet, but waiting on one fits. The thread that changes the state already calls setScanState, so that is the one place to wake waiters. I am adding a private lock object, scanStateLock. setScanState will assign the field and call notifyAll while holding it. The field stays volatile, so getScanState keeps its lock-free read and behaves exactly as before for existing pollers.

To tell completions apart I will keep a counter, completedScanCount, guarded by the same lock. Each call to setScanState with COMPLETE increments it, including a call that repeats COMPLETE when the state already holds it. A continuous scanner probably sets COMPLETE at the end of every pass, and each pass is a fresh result that a waiter asked for. A waiter records the count when it starts and waits until the count differs. That defines "a scan finished after I started waiting" without depending on which other states a subclass passes through in between. I only rely on PENDING and COMPLETE, the two values this class already names.

The public surface has four parts. First, awaitScanState(target, timeoutMS) returns true as soon as the state equals target, immediately if it already does. Second, awaitNextScanComplete(timeoutMS) waits for a completion counted after the call. Third, forceScanAndWait(timeoutMS) records the count, calls forceScan(), and then waits for a later completion. Last, getCompletedScanCount() lets a caller take the same kind of snapshot itself. In forceScanAndWait I take the snapshot before forceScan runs. A subclass that completes synchronously inside forceScan is then still counted. I release the lock before calling forceScan, because an overriding forceScan will probably call setScanState, and that call needs the lock.

The timeout convention follows what the class already uses for getScanTimeout. A negative value means no limit, and any other value is milliseconds. A timeout of zero checks once and returns false if the condition does not hold yet. The deadline is computed once from System.nanoTime, so waking early for a state change that does not match does not restart the clock. The remaining time is converted to milliseconds and has one added before calling wait, for one reason. Truncation would otherwise leave a final sub-millisecond period that turns into wait(0), and wait(0) means wait forever. For a very large timeout, TimeUnit saturates the nanosecond value, and the difference between the deadline and nanoTime still comes out right under wrap-around arithmetic.

A wait must not outlive the scanner. Today shutdown() only sets terminate, and the subclass loop is expected to notice. A waiter with no time limit would block forever after shutdown, because nobody will set COMPLETE again. So shutdown will also take the lock and call notifyAll, and the shared waiting step returns false once terminate is set. The same applies when doScan returns by itself: the Ethernet loop ends once isContinuousScan() is false, and after that the state can no longer change. run() will wrap doScan in try/finally, set a scanThreadFinished flag under the lock, and notify. Subclasses that override run or shutdown without calling the base versions, as the serial scanner probably does, will not get this early release. Their waiters still end on their timeout, so I will note the point in the shutdown comment rather than touch those classes.

The order of checks matters. Every wait loop tests its condition before consulting terminate or scanThreadFinished. A scanner that reached COMPLETE and then shut down still answers true to awaitScanState(COMPLETE, ...). Likewise a completion counted just before termination is still reported to a waiter of awaitNextScanComplete. When the helper reports a timeout or a stop, the loop condition still holds, because the lock is held throughout, so returning false is accurate.

Interruption is passed on. The waiting methods declare InterruptedException instead of swallowing it, so a caller on a UI or worker thread can cancel a wait in the usual way. No current caller uses these methods, so nothing that compiles today changes. addToDeviceList, the listener calls, the sleep time and the continuous-scan flag are untouched.

Two examples make the difference concrete. Take a caller that starts the Ethernet scanner and immediately wants the first result. Under the present code getScanState() returns PENDING, and the caller must sleep and retry until it reads COMPLETE. Under the new code, awaitScanState(DeviceScanState.COMPLETE, 5000) blocks. It returns true at the moment the scanning thread calls setScanState(COMPLETE), or false after about 5000 ms if that never happens.

Now take a scanner that already sits at COMPLETE with completedScanCount at 3. Polling for COMPLETE after forceScan() reports success at once, before the requested scan has even begun. forceScanAndWait(2000) records 3 and returns true only when the count moves to 4. With the base forceScan(), which does nothing, it returns false after about 2000 ms. awaitNextScanComplete(0) in the same situation returns false immediately.

The comments need updating along with the code. The class description will mention that threads can wait on the scan state. The shutdown comment now has to say that it also releases waiters, and the setScanState comment says that every COMPLETE counts as one finished scan. The new fields carry comments stating which lock guards them, matching the style of the existing comment on scanSleepTimeMS.

A test should pin down several points. awaitScanState returns true without blocking when the state already matches. awaitNextScanComplete ignores a COMPLETE set before the call and returns true for one set afterwards from another thread. Repeating COMPLETE increments getCompletedScanCount each time. A zero timeout returns false at once. Calling shutdown() releases a waiter with no time limit, which returns false. After doScan returns, run() releases a blocked waiter as well. A scanner whose doScan returns at once is enough for that last case.

@@ -5,12 +5,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This is the base class for device scanners. 
  * It consists of a concurrent queue, which will be populated
  * by detected devices, and managed by the inheriting class.
+ * Other threads may wait for the scan state to change, for example for a
+ * scan to complete, instead of polling getScanState().
  */
 public class DeviceScannerBase implements Runnable {
 	protected final String appName;
@@ -24,6 +27,19 @@
 	 */
 	private AtomicInteger scanSleepTimeMS = new AtomicInteger(100);
 	private volatile DeviceScanState scanState = DeviceScanState.PENDING;
+	/**
+	 * Monitor guarding scan state changes; threads waiting on the scan state wait on it.
+	 */
+	private final Object scanStateLock = new Object();
+	/**
+	 * Number of times the scan state has been set to COMPLETE, guarded by scanStateLock. Lets a
+	 * waiter tell a fresh completion from one that happened before it started waiting.
+	 */
+	private long completedScanCount = 0;
+	/**
+	 * Set, under scanStateLock, once doScan has returned and the state can no longer change.
+	 */
+	private boolean scanThreadFinished = false;
 	private List<DeviceChangeListener> listeners = new ArrayList<DeviceChangeListener>();
 
 	/**
@@ -50,17 +66,31 @@
 
 
 	/**
-	 * Only sets the flag; the subclass loop in doScan has to check terminate to actually stop.
+	 * Sets the flag; the subclass loop in doScan has to check terminate to actually stop.
+	 * Threads waiting on the scan state are woken and give up their wait.
+	 * Subclasses overriding this should call it, or their waiters only end on timeout.
 	 */
 	public void shutdown() {
 		// Set the terminate state to true
 		this.terminate = true;
+		// Release waiters, no further scan is coming
+		synchronized (scanStateLock) {
+			scanStateLock.notifyAll();
+		}
 	}
 
 	@Override
 	public void run() {
 		//Thread Entry
-		doScan();
+		try {
+			doScan();
+		} finally {
+			// Nothing will change the scan state once the thread is gone; release any waiters
+			synchronized (scanStateLock) {
+				scanThreadFinished = true;
+				scanStateLock.notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -97,6 +127,21 @@
 	 * Requests a scan; implemented by the inheriting class.
 	 */
 	public void forceScan() {
+	}
+
+	/**
+	 * Requests a scan and waits for the scan state to be set to COMPLETE after the request.
+	 * A completion that happened before the call does not count.
+	 * @param timeoutMS - longest time to wait in milliseconds, negative to wait without limit
+	 * @return - true if a scan completed, false on timeout or if the scanner stopped
+	 */
+	public boolean forceScanAndWait(long timeoutMS) throws InterruptedException {
+		long startCount;
+		synchronized (scanStateLock) {
+			startCount = completedScanCount;
+		}
+		forceScan();
+		return awaitScanCompletedAfter(startCount, timeoutMS);
 	}
 
 	/**
@@ -154,8 +199,69 @@
 		return this.scanState;
 	}
 
+	/**
+	 * Sets the scan state and wakes every thread waiting on it. Setting COMPLETE counts as one
+	 * finished scan, even if the state was COMPLETE already.
+	 */
 	public void setScanState(DeviceScanState scanState){
-		this.scanState = scanState;
+		synchronized (scanStateLock) {
+			this.scanState = scanState;
+			if (scanState == DeviceScanState.COMPLETE) {
+				completedScanCount++;
+			}
+			scanStateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Gets the number of times the scan state has been set to COMPLETE.
+	 * @return - count of completed scans
+	 */
+	public long getCompletedScanCount() {
+		synchronized (scanStateLock) {
+			return completedScanCount;
+		}
+	}
+
+	/**
+	 * Waits until the scan state equals the given state. Returns at once if it already does.
+	 * @param target - the state to wait for
+	 * @param timeoutMS - longest time to wait in milliseconds, negative to wait without limit
+	 * @return - true if the state was reached, false on timeout or if the scanner stopped
+	 */
+	public boolean awaitScanState(DeviceScanState target, long timeoutMS) throws InterruptedException {
+		synchronized (scanStateLock) {
+			long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMS);
+			while (scanState != target) {
+				if (!waitForStateChange(timeoutMS, deadlineNanos)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Waits for the scan state to be set to COMPLETE after this call.
+	 * @param timeoutMS - longest time to wait in milliseconds, negative to wait without limit
+	 * @return - true if a scan completed, false on timeout or if the scanner stopped
+	 */
+	public boolean awaitNextScanComplete(long timeoutMS) throws InterruptedException {
+		synchronized (scanStateLock) {
+			return awaitScanCompletedAfter(completedScanCount, timeoutMS);
+		}
+	}
+
+	private boolean awaitScanCompletedAfter(long startCount, long timeoutMS) throws InterruptedException {
+		synchronized (scanStateLock) {
+			long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMS);
+			while (completedScanCount == startCount) {
+				if (!waitForStateChange(timeoutMS, deadlineNanos)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -174,4 +280,25 @@
 		this.continuousScan = continuousScan;
 	}
 
+	/**
+	 * Waits once on the scan state monitor; must be called holding scanStateLock.
+	 * @return - false if the deadline has passed or the scanner has stopped, true otherwise
+	 */
+	private boolean waitForStateChange(long timeoutMS, long deadlineNanos) throws InterruptedException {
+		if (terminate || scanThreadFinished) {
+			return false;
+		}
+		if (timeoutMS < 0) {
+			scanStateLock.wait();
+			return true;
+		}
+		long remainingNanos = deadlineNanos - System.nanoTime();
+		if (remainingNanos <= 0) {
+			return false;
+		}
+		// Add one so a sub-millisecond remainder never becomes wait(0), which waits forever
+		scanStateLock.wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+		return true;
+	}
+
 }
